A sliding menu panel that declares a tabs child loses all of its other sections. Its menus, title, header and footer are never built, even though tabs only stand in for the body. A broken section also has no fallback. If the tabs child fails to build, the panel ends up with nothing. If a contents child fails or yields nothing, the panel has no body and its loose content children are ignored. Tabs should replace only the body, and every other section should always be built. Each body source that is missing or fails should give way to the next: tabs, then contents, then the loose content children.

Today `parse` chooses between two paths based only on whether a tabs child exists. If it does, `addTabs` runs and nothing else. The popmenu, navmenu, dropmenu, popupmenu, title, header and footer children are never looked at. A comment inside the branch says so. Otherwise the four menus, the contents, the title, the header and the footer are built in that order, each by its own helper.

That split is coarser than the job needs. The tab bar is registered on the page target as a navigation bar handler and stored under the key tabs. It takes the place of the pager that `addContents` would otherwise put into the panel body. A title, a header or a popup menu has nothing to do with that choice. Yet a panel author who adds tabs silently loses all of them. That is the gap I want to close: tabs decide the body and nothing else.

The second weakness is how failures are handled. The class comment promises that one failing section leaves the others intact, and that is true for the sibling sections. It is not true for the body. `addTabs` swallows its exception, and `parse` then has already committed to the tabs path, so a tabs child that throws leaves a panel with no body, no menus and no title. In `addContents`, a contents child whose parser throws is caught and printed, and then the method ends. The else branch that creates an empty pager and reads loose content children only runs when no contents child exists at all. So a broken contents child leaves the panel without any body. A parser that returns null also makes `setBody` receive null.

I want the body to come from a chain with fallbacks: the tabs child first, then the contents child, then an empty pager filled from loose content children. Any source that is absent, returns null or throws gives way to the next one. The other sections are built unconditionally.

To make that possible, `addTabs` has to report whether it actually registered a tab bar, so it becomes a private method returning a boolean. It returns false when the parser throws and also when it returns null. In the null case it now registers nothing, instead of passing null to `setNavigationBarHandler` and `put` as it does today. It is private, so no caller outside the class is affected.

In `parse`, the tabs lookup and build stay first, so the tab bar is still registered on the page target before any menu handler. That keeps the relative order of the page target calls the same as far as the tabs path goes. After that the four menus are built. `addContents` runs only when no tab bar was registered, and then title, header and footer follow. The order of the non-tabs path is unchanged: menus, then contents, then title, header, footer.

Inside `addContents`, I keep the structure but turn the either-or into a fallback. `wdtContents` starts as null. The contents branch only calls `setBody` when the parsed pager is non-null, and it resets `wdtContents` to null in the catch. That way a failing `setBody` also counts as failure, not just a failing parse or a ClassCastException. The former else branch becomes a plain `if (wdtContents == null)` block, so its existing closing brace still balances. It then runs both when there is no contents child and when the contents child produced nothing usable. The loop over content children is untouched: a null page or an exception still skips only that page.

I considered a separate body method that walks tabs, contents and content in one place. The tabs result goes to the page target while the contents result goes to the panel, though, and `addContents` already holds the contents-then-content decision. Adding a returned flag to `addTabs` and a null check in `parse` reaches the same chain with less movement. I also considered letting tabs and contents coexist, so that both a tab bar and a panel body get built. That would change what existing tab panels look like, and nothing in this file suggests tabs were meant to sit beside a body, so tabs keep replacing it.

Take an element with a tabs child and a title child. Today the tab bar is registered, the title child is never read, and the panel comes back without a header. With the new lines, the tab bar is registered exactly as before. The title is then parsed and passed to `setHeader`, and no body is set, as before.

Now take a contents child whose parser throws, next to two content children that parse fine. Today the stack trace is printed and the panel has no body; the two content children are never read. With the new lines, the catch resets `wdtContents` to null. An empty pager is created and set as the body, and both content pages are added to it in document order. A tabs child that fails, next to a working contents child, now yields the contents pager as the body instead of an empty panel.

There are edge cases to be careful about. If the tabs parser succeeds but `put` throws, `setNavigationBarHandler` has already been called. `addTabs` then reports false, and the body is built from contents as well. That is a rare partial state, and building a body is the safer outcome than leaving the panel bare. A panel with a contents parser that returns null used to get `setBody(null)`. Now it gets an empty pager plus any loose content. Callers will notice this, and I think it is the intended improvement. Unchecked exceptions from `JsUtils.createElement` still escape `parse` as before. That call stays outside any try, as it is today.

The class header comment describes the two exclusive paths, so it has to be rewritten to describe the body chain. The comment in `addContents` claiming loose content children are never read when contents exists also needs tightening: it only holds when the contents pager actually builds. The comment inside the old tabs branch goes away with the branch. The entry point keeps its signature and still returns a `PanelElement`. The existing callers construct the parser and cast the result to `PanelElement`, so they keep compiling and receive the same type.

A test should pin down five things. A panel with tabs plus title, header, footer and a navmenu gets all four built, and `setBody` is never called. A tabs child whose parser throws or returns null falls back to the contents child. A contents child that throws falls back to the loose content children, in order. A panel with neither contents nor content still gets an empty pager body. A panel without tabs behaves exactly as today in the order of its helper calls.

@@ -1,10 +1,11 @@
 /*
  * Builds one side or center panel of a sliding menu from an element. The panel gets its style and
- * shared attributes, then one of two paths runs. If a tabs child exists, only the tab bar is built
- * and registered on the page target. Otherwise each named child section (popmenu, navmenu,
- * dropmenu, popupmenu, contents or content, title, header, footer) is looked up and built by its
- * own parser. Every section helper catches and prints its own exception, so one failing section
- * leaves the others and the returned panel intact.
+ * shared attributes, then each named child section (popmenu, navmenu, dropmenu, popupmenu, title,
+ * header, footer) is looked up and built by its own parser. The body comes from the first source
+ * that builds: a tabs child, whose tab bar is registered on the page target, then a contents
+ * child, then the loose content children. A source that is absent or fails falls through to the
+ * next. Every section helper catches and prints its own exception, so one failing section leaves
+ * the others and the returned panel intact.
  */
 package app.builder;
 
@@ -46,36 +47,44 @@
 		applyCommonAttributes(wdtPanel, null, xmlObj);
 
 		// selectSingleNode with a bare name matches a direct child; when several share the name,
-		// only the first is used.
+		// only the first is used. The tab bar is still built first, before any other section.
 		Element tab = (Element) xmlObj.selectSingleNode("tabs");
-		if (tab != null) {
-			// With tabs present, none of the menus, contents, title, header or footer below are
-			// built.
-			addTabs(page, page.getPageTarget(), tab);
-		} else {
-			// Menus are attached to the page target, while contents, title, header and footer are
-			// set on the panel itself.
-			addPopMenu(page, wdtPanel, xmlObj);
-			addNavMenu(page, wdtPanel, xmlObj);
-			addDropMenu(page, wdtPanel, xmlObj);
-			addPopupMenu(page, wdtPanel, xmlObj);
+		boolean tabsBuilt = tab != null && addTabs(page, page.getPageTarget(), tab);
+
+		// Menus are attached to the page target, while contents, title, header and footer are set
+		// on the panel itself. Menus, title, header and footer are built whether or not tabs are
+		// declared.
+		addPopMenu(page, wdtPanel, xmlObj);
+		addNavMenu(page, wdtPanel, xmlObj);
+		addDropMenu(page, wdtPanel, xmlObj);
+		addPopupMenu(page, wdtPanel, xmlObj);
+		// The tab bar stands in for the body. Only when no tab bar was registered is the body
+		// built from the contents or content children.
+		if (!tabsBuilt) {
 			addContents(page, wdtPanel, xmlObj);
-			addTitle(page, wdtPanel, xmlObj);
-			addHeader(page, wdtPanel, xmlObj);
-			addFooter(page, wdtPanel, xmlObj);
-		}
+		}
+		addTitle(page, wdtPanel, xmlObj);
+		addHeader(page, wdtPanel, xmlObj);
+		addFooter(page, wdtPanel, xmlObj);
 		return wdtPanel;
 	}
 
-	private void addTabs(Page page, WebPageBridge helper, Element tab) {
+	// Returns whether the tab bar was built and registered. A null result registers nothing; a
+	// null result or an exception reports false, so the caller builds the body from contents.
+	private boolean addTabs(Page page, WebPageBridge helper, Element tab) {
 		try {
 			TabsElement wdtTabs = (TabsElement) new TabsParser().parse(page, null, tab);
+			if (wdtTabs == null) {
+				return false;
+			}
 			// The tab bar is set as the page target's navigation bar handler and is also stored
 			// under the key tabs.
 			helper.setNavigationBarHandler(wdtTabs);
 			helper.put("tabs", helper, wdtTabs);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -127,20 +136,24 @@
 	@SuppressWarnings("unchecked")
 	private void addContents(Page page, PanelElement wdtPanel, Node xmlObj) {
 		Element contents = (Element) xmlObj.selectSingleNode("contents");
-		ContentsPagerView wdtContents;
-		// A contents child takes priority: its parser builds the whole body, and loose content
-		// children are then not read.
+		ContentsPagerView wdtContents = null;
+		// A contents child takes priority: when its parser builds a pager, that pager is the whole
+		// body and loose content children are then not read.
 		if (contents != null) {
 			try {
 				wdtContents = (ContentsPagerView) new ContentsParser().parse(
 						page, null, contents);
-				wdtPanel.setBody(wdtContents);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Without a contents child, an empty pager is created and set as the body first, so
-			// the panel has a body even when no content child exists.
+				if (wdtContents != null) {
+					wdtPanel.setBody(wdtContents);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				wdtContents = null;
+			}
+		}
+		if (wdtContents == null) {
+			// Without a usable contents child (absent, null or failing), an empty pager is created
+			// and set as the body first, so the panel has a body even when no content child exists.
 			wdtContents = (ContentsPagerView) JsUtils.createElement(page, "Contents", JsContents.class);
 			wdtPanel.setBody(wdtContents);
 
